When the wrong-password dialog is already open and the caller changes the remaining count, the total or the customer phone, the screen keeps the old layout while the third button acts on the new values. A user can see "retry" and trigger the customer-service link, or see the link and trigger a retry. Callers also cannot tell whether the dialog is still open, so they cannot update it instead of opening a second one. Changes made while the dialog is showing should redraw it at once, and every click should match what the user saw.

Today showDialog does two jobs in one pass. It looks up the title, message and three buttons, writes the texts for the locked or retry layout based on mRemain and mCustomerPhone, sets this object as the click listener on all three buttons, and then shows mDialog. The setters setRemainAndTotalNum and setCustomerPhone only store values. Nothing redraws the views after the dialog is up.

onClick does not use what was drawn. For the third button it reads mRemain at click time and calls onLink(mCustomerPhone) when it is zero and onRetry otherwise. The comment in that branch already admits the gap: onLink gets a non-empty phone "unless the counts or phone are changed after showing". That is a real hole, because the dialog is built and held by activities that can get newer error data while it is open. One of them passes err.getRemain() and err.getTotal() straight from a server error.

Take a dialog shown with remain 2 and total 5. The title carries 2, the message carries 5, and the third button reads as retry. If the caller then calls setRemainAndTotalNum(0, 5) with no phone, the screen does not change, but pressing the third button now calls onLink with an empty or null phone. That is exactly the case the layout code tries to prevent by hiding the button. The reverse also happens. A locked dialog with a phone shows the link button, and after setRemainAndTotalNum(1, 5) that button calls onRetry while the title still says the account is locked.

I want the open dialog to follow its state. First, I split the drawing out of showDialog into a private bindContent method. It writes the title, message, third button and divider for the current mRemain, mTotal and mCustomerPhone. showDialog calls it and then shows the dialog as before. Both setters call it when the dialog is currently on screen. Before the first show, the setters stay plain stores and showDialog draws everything once, so the builder chains in callers behave exactly as today.

Second, bindContent records what it drew, in a boolean for the locked layout and a copy of the phone it used. onClick reads those instead of the live fields. Since the setters rebind while showing, the two copies agree with the live values whenever a click can happen. Reading the drawn copy still states the rule directly: the third button does what its label said. It also keeps the locked-with-empty-phone case safe by construction, because a locked binding with an empty phone hides the button, so onLink can only be reached with the phone that made it visible.

I considered a simpler route: keep onClick as it is and only rebind in the setters. The clicks would then match the screen too. But the link between the displayed layout and the action would depend on every future writer of mRemain remembering to rebind. Recording the bound state in one place is cheap and removes that dependency. I also considered recreating the Dialog on each showDialog call so an instance could be reused after closing. That changes the one-shot contract the class header describes, and it is a different concern from keeping an open dialog correct, so I leave it alone.

The view lookups move to the constructor, next to the existing lookup of mSecondDivider, and the click listeners are set there once. Today they are set on every showDialog call, which is harmless but pointless. With bindContent running from setters, doing lookups and listener setup there would repeat needlessly. Fields mTitleView, mMessageView, mFirstBtn, mSecondBtn and mThirdBtn hold them. The comment on mSecondDivider now says bindContent toggles it.

Callers need a way to know whether they hold an open dialog. diamiss sets mDialog to null after dismissing, and a back-key or outside-touch cancel leaves mDialog in place but not showing. So I add a public isShowing() that returns true only when mDialog is non-null and its isShowing() is true. The setters use the same check. A caller that gets a new count can ask isShowing() and feed the setters, instead of building a second dialog on top of the first. The task mentions this only as an outcome; the name matters to callers but nothing else about it does.

Edge cases. A setter called after a click has closed the dialog finds mDialog null, so it only stores. Any later showDialog still returns early at the existing null check after binding, as the comment there describes. A setter called after a back-key cancel finds mDialog present but not showing, so it does not rebind. A later showDialog rebinds before showing again, so the drawn state is fresh either way. setCustomerPhone while a retry layout is showing rebinds to the same retry texts, which is harmless. setCustomerPhone("") while a locked layout is showing hides the third button and its divider at once.

The zero check stays exactly mRemain == 0. A negative remain still falls into the retry branch as it does now. Changing that would be a separate decision. The message template, the colored font tag and the resource strings stay character for character, and the first and second buttons still call onCancel and onForget after diamiss in the same order.

Some comments have to change so they stay true. The class header now says the setters redraw the dialog while it is showing and that the third button's action follows the layout on screen. The note on mRemain and mTotal says the zero defaults send bindContent, not showDialog, into the locked branch. The comment inside the third_btn case now describes reading the bound state and drops the caveat about values changed after showing. The "after any close" comment in showDialog stays accurate: a second call binds the texts and shows nothing.

The callers' lines keep working unchanged. builder(context) returns an instance, setRemainAndTotalNum and setBtnClickListener still return this for chaining, and the listener interface is unchanged. Nothing server-facing or stored is touched.

A test should pin these down. Show with remain 2, total 5, then call setRemainAndTotalNum(0, 5) with no phone: the title switches to the locked string and the third button and divider are gone. Show locked with a phone, then call setRemainAndTotalNum(1, 5): the title carries 1, the third button reads retry, and clicking it calls onRetry, not onLink. Show locked with phone "x" and click the third button: onLink receives "x". isShowing() is false before showDialog, true after, and false after any button click.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrong-password notice with three buttons whose meaning depends on how many attempts
  * remain. The remaining and total counts and an optional customer phone are stored by setters, and
- * showDialog() uses them to pick one of two layouts: locked when none remain, retry otherwise. The
- * class itself handles clicks on all three buttons, closing the dialog first and then calling the
- * matching BtnClickListener method. Closing clears mDialog, so each instance is shown once.
+ * showDialog() uses them to pick one of two layouts: locked when none remain, retry otherwise.
+ * While the dialog is showing, the same setters redraw it in place, so a caller that gets newer
+ * counts can update the open dialog instead of stacking a second one. The class itself handles
+ * clicks on all three buttons, closing the dialog first and then calling the BtnClickListener
+ * method that matches the layout on screen. Closing clears mDialog, so each instance is shown once.
  */
 package com.elnenix.yangfan.ui.pop;
 
@@ -25,23 +27,39 @@
     private Context mContext;
     private Dialog mDialog;
     private View mContentView, mSecondDivider;
+    private TextView mTitleView, mMessageView, mFirstBtn, mSecondBtn, mThirdBtn;
     private DialogInterface.OnDismissListener mDismissListener = null;
     private BtnClickListener mClickListener = null;
     private boolean mCanceledOnTouchOutside = false;    //点击外部和返回是否关闭dialog
     /**
-     * Both are 0 when setRemainAndTotalNum is never called, which sends showDialog into the locked
+     * Both are 0 when setRemainAndTotalNum is never called, which sends bindContent into the locked
      * branch.
      */
     private int mRemain, mTotal;
     private String mCustomerPhone;
+    /**
+     * What the buttons on screen stand for, recorded each time the content is bound. onClick reads
+     * these instead of mRemain and mCustomerPhone, so a click always matches the layout the user saw.
+     */
+    private boolean mBoundLocked;
+    private String mBoundPhone;
 
     private PasswordErrorDialog(Context context) {
         this.mContext = context;
         this.mDialog = new Dialog(context, R.style.CustomDialog);
         this.mContentView = LayoutInflater.from(
                 context).inflate(R.layout.psd_error_dialog_layout, null);
-        // Held as a field because showDialog hides or shows it together with the third button.
+        // Held as a field because bindContent hides or shows it together with the third button.
         mSecondDivider = mContentView.findViewById(R.id.second_divider);
+        mTitleView = (TextView) mContentView.findViewById(R.id.psd_error_title);
+        mMessageView = (TextView) mContentView.findViewById(R.id.psd_error_message);
+        mFirstBtn = (TextView) mContentView.findViewById(R.id.first_btn);
+        mSecondBtn = (TextView) mContentView.findViewById(R.id.second_btn);
+        mThirdBtn = (TextView) mContentView.findViewById(R.id.third_btn);
+        // This object handles all three buttons, and onClick routes each click by view id.
+        mFirstBtn.setOnClickListener(this);
+        mSecondBtn.setOnClickListener(this);
+        mThirdBtn.setOnClickListener(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(context.getResources()
                 .getDimensionPixelOffset(R.dimen.custom_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mDialog.addContentView(mContentView, params);
@@ -68,52 +86,60 @@
     public PasswordErrorDialog setRemainAndTotalNum(int remain, int total) {
         mRemain = remain;
         mTotal = total;
+        if (isShowing()) {
+            bindContent();
+        }
         return this;
     }
 
     public PasswordErrorDialog setCustomerPhone(String phone) {
         this.mCustomerPhone = phone;
-        return this;
-    }
-
-    public void showDialog() {
-        TextView title = (TextView) mContentView.findViewById(R.id.psd_error_title);
-        TextView message = (TextView) mContentView.findViewById(R.id.psd_error_message);
-        TextView first = (TextView) mContentView.findViewById(R.id.first_btn);
-        TextView second = (TextView) mContentView.findViewById(R.id.second_btn);
-        TextView third = (TextView) mContentView.findViewById(R.id.third_btn);
+        if (isShowing()) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the title, message and third button for the current counts and phone, and records
+     * what the third button now stands for. Called by showDialog and by the setters while showing.
+     */
+    private void bindContent() {
+        boolean locked = mRemain == 0;
 
         // Zero remaining selects the locked texts; the third button is offered only when a phone
         // is set, and then it acts as the link. Example: remain 0 with an empty phone hides the
         // third button and its divider, which leaves two buttons.
-        if (mRemain == 0) {
-            title.setText(R.string.psd_error_title_2);
-            message.setText(R.string.psd_error_message_2);
+        if (locked) {
+            mTitleView.setText(R.string.psd_error_title_2);
+            mMessageView.setText(R.string.psd_error_message_2);
             if (TextUtils.isEmpty(mCustomerPhone)) {
-                third.setVisibility(View.GONE);
+                mThirdBtn.setVisibility(View.GONE);
                 mSecondDivider.setVisibility(View.GONE);
             } else {
-                third.setVisibility(View.VISIBLE);
+                mThirdBtn.setVisibility(View.VISIBLE);
                 mSecondDivider.setVisibility(View.VISIBLE);
-                third.setText(R.string.psd_link);
+                mThirdBtn.setText(R.string.psd_link);
             }
         } else {
             // Retry state: the title is formatted with the remaining count and the message with
             // the total count inside a colored font tag. Example: remain 2, total 5 puts 2 in the
             // title and 5 in the message.
-            title.setText(String.format(mContext.getString(R.string.psd_error_title_1), mRemain));
+            mTitleView.setText(String.format(mContext.getString(R.string.psd_error_title_1), mRemain));
             String source = "当日连续输错<font color='#DE3031'>%1$d</font>次您的支付密码将被锁定一天";
             Spanned spanned = Html.fromHtml(String.format(source, mTotal));
-            message.setText(spanned);
-            third.setVisibility(View.VISIBLE);
+            mMessageView.setText(spanned);
+            mThirdBtn.setVisibility(View.VISIBLE);
             mSecondDivider.setVisibility(View.VISIBLE);
-            third.setText(R.string.psd_retry);
-        }
-
-        // This object handles all three buttons, and onClick routes each click by view id.
-        first.setOnClickListener(this);
-        second.setOnClickListener(this);
-        third.setOnClickListener(this);
+            mThirdBtn.setText(R.string.psd_retry);
+        }
+
+        mBoundLocked = locked;
+        mBoundPhone = mCustomerPhone;
+    }
+
+    public void showDialog() {
+        bindContent();
 
         // After any close mDialog is null, so a second call only updates the texts and shows
         // nothing.
@@ -122,6 +148,14 @@
 
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         mDialog.show();
+    }
+
+    /**
+     * True while the dialog is on screen. Callers that get newer counts can check this and pass
+     * them through the setters instead of building another dialog.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void diamiss() {
@@ -162,14 +196,14 @@
                 break;
             case R.id.third_btn:
                 diamiss();
-                // The unbraced if/else below sits wholly under this null check. mRemain is read at
-                // click time: zero sends onLink with the stored phone, and any other value sends
-                // onRetry. Because the third button is hidden when remain is 0 and no phone is
-                // set, onLink gets a non-empty phone unless the counts or phone are changed after
-                // showing.
+                // The unbraced if/else below sits wholly under this null check. The choice follows
+                // the layout last bound on screen: the locked layout sends onLink with the phone
+                // shown then, and the retry layout sends onRetry. A locked layout shows this button
+                // only for a non-empty phone, and the setters rebind while showing, so the action
+                // always matches the button the user pressed.
                 if (mClickListener != null)
-                    if (mRemain == 0) {
-                        mClickListener.onLink(mCustomerPhone);
+                    if (mBoundLocked) {
+                        mClickListener.onLink(mBoundPhone);
                     } else {
                         mClickListener.onRetry();
                     }
